The animated post button fails silently when the current user's skin is broken. If the stored skin's post button folder is empty, or its data.json has been deleted or cleaned up, the code still hands that path to the Lottie loader and returns. The button can then end up blank instead of showing the bundled animation. A skin id that points at no stored skin also falls back without any trace. The button should fall back to the bundled animation whenever the skin animation cannot be used, and each case should leave a clear log message. A denied camera permission should also be logged.

When a user exists and has a non-zero skin id, applySkinToPostButton looks up the Skin and builds two paths from skin.getMainPostButton(): the folder plus "data.json", and the folder plus "images/". It passes them to LottieUtils.playFromFile and returns at once. The bundled "post_article.json" animation only plays when there is no user, the skin id is 0, or the skin lookup returns null. Nothing checks whether the skin folder actually holds an animation.

That is the weak spot. Skins live on disk and their folders can disappear while the database row stays. getMainPostButton() can also come back null or empty, and string concatenation would then turn that into "null/data.json" or "/data.json". In each of these cases the method still takes the skin branch and returns. The user probably sees an empty or frozen button, and nothing is logged. The null-skin case already falls back correctly, but nothing records that the stored skin id refers to a missing skin, which makes a broken skin state hard to diagnose.

I want the skin branch to return only when it has actually started the skin animation. Every other path should drop through to the existing fallback code. That code already resets the image asset delegate and cancels the running animation before it plays the asset, so it also clears anything a failed skin attempt left behind. I will restructure the inner block into three cases: a missing skin, an empty folder name (checked with TextUtils.isEmpty), and the normal case. The normal case first checks that the json path is an existing file with new File(json).isFile(). It then calls playFromFile inside a try block and returns only if no exception escapes. A RuntimeException from the loader is logged and the bundled animation plays. I do not know for sure that playFromFile throws on a bad file, so the catch is probably a safety net. The file check is the part I can rely on.

I considered also requiring the images folder to exist. Lottie animations need not reference images, though, so a missing "images" directory does not prove the skin is broken. Rejecting it could throw away valid skins. I leave that to the loader.

Each fallback gets a Log.w, and the caught exception gets a Log.e that carries the throwable. The messages name the skin id or the json path and say that the bundled post button is used. The tag needs a private static final constant. The base activity may well define its own TAG, so I name mine LOG_TAG to avoid hiding it by accident. That needs imports of android.util.Log and android.text.TextUtils, which are both part of the platform. The comment above the fallback says the reset exists because the method runs again on events. It now also covers skin animations that failed to load, so I will extend it to stay true.

Two examples. Suppose getMainPostButton returns "/a/skin" and "/a/skin/data.json" has been deleted. Today playFromFile gets "/a/skin/data.json" and the method returns, leaving the button without a working animation. Afterwards the method logs "Skin animation file /a/skin/data.json is missing, falling back to the bundled post button" and plays "post_article.json" from the "post_anim" assets. Now suppose the user's skin id is 5 and getSkin(5) returns null. Today the bundled animation plays with no log. Afterwards it still plays, and "Skin 5 is not stored, falling back to the bundled post button" is logged first. With a valid skin folder, behaviour does not change: the same paths go to playFromFile with Integer.MAX_VALUE, and the method returns.

onDenied in the click handler is empty, so a refused camera permission leaves no record of why tapping the post button did nothing. I will add a Log.i there and leave the flow alone. The permission dialog helper probably handles any user-facing prompt already, so I do not add a toast. The generated binding class only calls onPostButtonClick, whose signature stays the same.

A test should cover four cases: a skin whose data.json exists (skin animation plays and the method returns), a skin whose data.json is missing, a skin with an empty folder name, and a user whose skin id has no stored skin. In the last three the bundled asset should play, and the asset delegate should be reset first. The event path through updatePostSkin with type 170002 should behave the same as onCreate2, because both call the same method.

@@ -9,6 +9,8 @@
 package com.syralia.cca.module.community.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 
 public abstract class PostArticleSupportActivity extends ShakeActivity {
 
+    private static final String LOG_TAG = "PostArticleSupport";
+
     @BindView(R2.id.post_btn)
     LottieAnimationView mImageButton;
 
@@ -48,18 +52,30 @@
         User user = DatabaseManager.getUserDao().getUser(AppPreferences.getInstance().getCurrentUserId());
         if (user != null && user.getMySkinId() != 0) {
             Skin skin = DatabaseManager.getSkinDao().getSkin(user.getMySkinId());
-            if (skin != null) {
+            if (skin == null) {
+                Log.w(LOG_TAG, "Skin " + user.getMySkinId() + " is not stored, falling back to the bundled post button");
+            } else if (TextUtils.isEmpty(skin.getMainPostButton())) {
+                Log.w(LOG_TAG, "Skin " + user.getMySkinId() + " has no post button folder, falling back to the bundled post button");
+            } else {
                 // Example: if getMainPostButton returns "/a/skin", the animation file is
                 // "/a/skin/data.json" and its images come from "/a/skin/images/".
                 String json = skin.getMainPostButton() + File.separator + "data.json"; //json file path
                 String imageDir = skin.getMainPostButton() + File.separator + "images" + File.separator; //images dir
-                LottieUtils.playFromFile(mImageButton, json, imageDir, Integer.MAX_VALUE);
-                return;
+                if (!new File(json).isFile()) {
+                    Log.w(LOG_TAG, "Skin animation file " + json + " is missing, falling back to the bundled post button");
+                } else {
+                    try {
+                        LottieUtils.playFromFile(mImageButton, json, imageDir, Integer.MAX_VALUE);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Failed to play skin animation " + json + ", falling back to the bundled post button", e);
+                    }
+                }
             }
         }
 
-        // The state left by an earlier skin animation is reset before the bundled one plays,
-        // because this method runs again on events.
+        // The state left by an earlier skin animation, or by a skin animation that failed to
+        // load, is reset before the bundled one plays, because this method runs again on events.
         mImageButton.setImageAssetDelegate(null);
         mImageButton.cancelAnimation();
         LottieUtils.playFromAssets(mImageButton, "post_article.json", "post_anim", true);
@@ -88,7 +104,7 @@
 
             @Override
             public void onDenied() {
-
+                Log.i(LOG_TAG, "Camera permission denied, media selection is not opened");
             }
         });
     }
